On the battery screen, the end of cleaning (the interstitial step, then the success screen) can run more than once. When a battery feature is present, the delayed step is posted again on every tick that the feature reports. Each extra run can load another ad and open another success screen. A delay that is still pending also survives the screen being destroyed. Cleaning should end exactly once for each visit: one delayed step, at most one success screen, and nothing left to run after the screen is gone.

In startCleaning, the spin starts and then the screen waits before it calls loadInterstitialDelayed. The delay is spinCount times 400, which gives 1600, 2000 or 2400 ms. Without a battery feature, the delay is posted to spinView straight away. With a feature, the post happens inside TimeCallback.onTick. The comment beside it says this outright: the delay is posted "once per tick".

That comment names the defect. A callback called onTick that receives a time value probably fires repeatedly while clearAllRecords works. Every tick posts a new delayed call to loadInterstitialDelayed. Nothing removes the earlier posts, and nothing checks whether one has already been posted. The calls then run one after another.

Take a feature that ticks three times, at 0, 1000 and 2000 ms after clearAllRecords starts, with a duration of 2000. Today loadInterstitialDelayed runs at 2000, 3000 and 4000 ms. Each run probably starts its own interstitial flow, and onAdFinished calls playVideo each time. Each playVideo starts a new BatterySuccessActivity and calls finish again. The user can see several success screens stacked up and the ad step repeated. The statistics behind reportCompleteShown are probably inflated too. With a single tick, today's behaviour is already correct. That is probably why the defect is easy to miss.

A second gap sits in the same path. Every post uses a fresh method reference, BatteryActivity.this::loadInterstitialDelayed or this::loadInterstitialDelayed, so no reference to the Runnable is kept. onDestroy cancels the scan animator and clears the rotation, but it cannot remove a delayed post it holds no handle to. If the user leaves during the spin, the pending call still fires on a finishing activity. It loads an ad and may start the success screen over whatever the user went to next.

I want one rule: the end of cleaning is scheduled at most once for the life of the screen, and it is posted as a single Runnable instance that onDestroy can remove. I will add a small private helper, scheduleFinish, which both branches of startCleaning call. The first call posts the shared Runnable with the delay. Every later call returns without doing anything. With the example above, only the first tick schedules anything, so loadInterstitialDelayed runs once at 2000 ms and the other ticks are ignored.

There are other ways to do this. One is to call removeCallbacks on every tick before posting again. That would also give a single run, but the delay would restart from the last tick. The screen would then wait for the whole of clearAllRecords plus the spin delay, which is not what the existing comment describes. That comment says the delay starts "only after the callback fires", so the first tick should start it. A flag on the first tick keeps that timing for single-tick features and for many-tick ones alike.

Another option is to ignore ticks by reading the time argument. I know nothing about what that value means, so I will not rely on it.

I do not know which thread calls onTick. The feature may report from a worker thread. A plain boolean read and written there, while the main thread reads it too, would be a race, and two near-simultaneous ticks could both get through. An AtomicBoolean with compareAndSet(false, true) makes the "first caller wins" rule hold on any thread. It comes from java.util.concurrent.atomic in the standard library, so the change needs one new import. Calling postDelayed on a View from another thread is allowed. The existing code already does it from onTick, so that part does not change.

The Runnable becomes a final field that calls loadInterstitialDelayed. It first checks isFinishing(), so a post that slips through still does nothing once the activity is on its way out. In onDestroy, inside the existing spinView null check, I will call spinView.removeCallbacks with that same field before clearAnimation. removeCallbacks only works if it gets the same instance that was posted, and that is the reason the Runnable has to be a field and cannot stay a method reference.

The duplicate-post fix covers the main cause, but playVideo is a public override that onAdFinished calls. It is probably reachable from the base class's ad flow as well, and that flow may report completion more than once, for example once from a cache and once from a live ad. So I will also add a successShown flag. The first playVideo sets the result, reports completion, opens the success screen and finishes. Later calls return at once. These calls arrive on the ad flow's callbacks, which are probably on the main thread, so a plain boolean is enough there.

For the first call, the order inside playVideo stays the same: setResult(RESULT_OK), then reportCompleteShown, then startActivity, then finish. A caller that started the screen for a result still sees success.

The no-feature path keeps the same timing as today, since scheduleFinish posts at once on its first call. The scan phase, fillGrid, the layout sizes and the statistics events in initData stay as they are. The home fragment still starts the screen with a plain Intent and one extra, and nothing about that entry changes. One more edge case: if the feature never ticks, the screen waits, exactly as it does today. I keep that behaviour because the task is about running more than once, not about running zero times.

Some comments become wrong and need updating. The class header says loadInterstitialDelayed runs after a randomized delay; it will now say this happens once. The comment inside startCleaning that describes a post "once per tick" will instead say that only the first tick starts the delay and later ticks are ignored. The new fields will get short comments explaining why they exist, and so will the onDestroy line.

A test should use a fake BatteryFeature whose clearAllRecords calls onTick several times, possibly from a background thread. Advancing the main looper by the longest delay should show that loadInterstitialDelayed runs once and that only one BatterySuccessActivity is started. A second case should destroy the activity during the spin, then advance the looper, and check that no interstitial load and no success activity follows. A third case should call playVideo twice and check that one activity start and one finish happen.

@@ -1,7 +1,8 @@
 /*
  * Runs a simulated battery scan. A 3-column grid of 12 cells is recoloured at random while a scan
  * line sweeps up and down. A spinning icon then turns while the battery feature clears records.
- * After a randomized delay, loadInterstitialDelayed runs, and onAdFinished leads to playVideo,
+ * After a randomized delay, scheduled only once, loadInterstitialDelayed runs a single time, and
+ * the first onAdFinished leads to playVideo,
  * which opens the success screen and finishes. initData builds the sizes and the grid before
  * startScan, because the animator and cell margins read those values.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.ScreenUtils;
 
@@ -61,6 +63,30 @@
     private int darkColor;
     private static final String TAG = "BatteryActivity";
     private BatteryFeature batteryFeature;
+    /**
+     * Set by the first call that schedules the end of cleaning. The battery feature may report
+     * onTick many times, possibly off the main thread, so only the first report may post the
+     * delayed step.
+     */
+    private final AtomicBoolean finishScheduled = new AtomicBoolean(false);
+    /**
+     * Set when the success screen has been opened, so a second completion of the ad flow cannot
+     * open it again.
+     */
+    private boolean successShown;
+    /**
+     * The single delayed step that ends cleaning. Kept as one instance so onDestroy can remove it
+     * from the view's queue if the screen goes away first.
+     */
+    private final Runnable finishCleaningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadInterstitialDelayed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -212,23 +238,38 @@
         spinView.startAnimation(spinAnimation);
         // A spinCount of 4 to 6 gives a delay of 1600, 2000 or 2400 ms.
         int spinCount = (random.nextInt(3) + 4);
-        int duration = spinCount * 400;
+        final int duration = spinCount * 400;
         if (batteryFeature != null) {
-            // With a feature present, the delay is posted from inside onTick, once per tick, so it
-            // starts only after the callback fires; without one it starts at once.
+            // With a feature present, the delay starts at the first onTick only; later ticks are
+            // ignored so the end of cleaning runs once. Without a feature it starts at once.
             batteryFeature.clearAllRecords(activityRef.get(), new TimeCallback() {
                 @Override
                 public void onTick(long time) {
-                    spinView.postDelayed(BatteryActivity.this::loadInterstitialDelayed, duration);
+                    scheduleFinish(duration);
                 }
             });
         } else {
-            spinView.postDelayed(this::loadInterstitialDelayed, duration);
-        }
+            scheduleFinish(duration);
+        }
+    }
+
+    /**
+     * Posts the end of cleaning after delayMs, at most once for the life of this screen.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (!finishScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        spinView.postDelayed(finishCleaningTask, delayMs);
     }
 
     @Override
     public void playVideo() {
+        // The success screen opens once, even if the ad flow reports completion more than once.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
         // Sets the result before finishing so a caller that started this screen for a result sees
         // success.
         setResult(RESULT_OK);
@@ -249,6 +290,8 @@
             spinAnimation.cancel();
         }
         if (spinView != null) {
+            // Drops a pending end of cleaning so it cannot run on a destroyed screen.
+            spinView.removeCallbacks(finishCleaningTask);
             // Clears the infinitely repeating rotation from the view.
             spinView.clearAnimation();
         }
